When the analytics request comes back 401, the presenter refreshes the token and asks again. It never stops. If the server keeps rejecting the request even after a successful refresh (a revoked account, or a token the server will not accept), the screen loops between refreshing and requesting for as long as it stays open. The user never sees an error. Each request should allow only a limited number of token refreshes, one by default, and the screen that creates the presenter should be able to choose a different limit. Once the limit is used up, the view should hear that the session has expired, not the generic failure text.

Today `fetchAnalyticsByStatus` sends the request and handles three outcomes. A 200 body has its "data" element parsed into a list. A 401 calls `AuthApiHelper.refreshToken`, and that callback's `onDataFetched` simply calls `fetchAnalyticsByStatus(start_date, end_date)` again. Every other outcome sends "Something went wrong, please try again" to the view. The comment above the retry admits the weakness: "a further 401 would start another refresh". Nothing records how many refreshes a single load has already used. So any server that answers 401 to a freshly refreshed token drives an endless cycle of refresh and request, and the view receives no callback.

Take a server that always returns 401 while the refresh endpoint always succeeds. Under the present lines the sequence runs request, 401, refresh, request, 401, refresh, and so on without end, and `onOrderAnalyticsFailed` is never called. Under the new lines, with the default limit of one, the first 401 arrives with zero refreshes done, so the presenter refreshes and repeats the request with a count of one. The second 401 finds the count equal to the limit, so the view gets "Your session has expired, please log in again" and nothing more is sent.

The count has to travel with the request chain rather than live in a field. A field would be shared between overlapping loads. If the user changes the date range while a refresh is in flight, one chain could use up the other's allowance, or reset it halfway through. I therefore add a private overload, `fetchAnalyticsByStatus(start_date, end_date, refreshesDone)`. The public interface method only calls it with zero. The retry inside the refresh callback calls it with `refreshesDone + 1`. The argument is final, so both anonymous listeners can capture it, and the call resolves to the enclosing class's private method because the listener type has no method of that name. The interface signature stays exactly the same.

An obvious alternative is a hard-coded "retried once" boolean. I prefer an integer limit that the constructor can set, because some screens may reasonably want zero refreshes and want to hear about the 401 at once. The existing two-argument constructor now delegates with a public `DEFAULT_MAX_TOKEN_REFRESHES` of 1. The activity builds the presenter as `new OrderAnalyticsPresenterImpl(this, this)`, so it keeps compiling and gets one refresh per load. A new three-argument constructor takes the limit. A negative limit makes no sense, and the only alternative would be treating it silently as zero, so that constructor throws `IllegalArgumentException` for it.

The limit check sits at the top of the 401 branch, before `refreshToken` is called. This keeps the refresh endpoint from being hit a second time when its result would be ignored anyway. The check reads `refreshesDone >= maxTokenRefreshes`. With a limit of zero the very first 401 is reported straight away. With a limit of one exactly one refresh happens. After reporting, the branch returns, which is safe because nothing follows it in `onDataFetched`.

I use a separate message for the exhausted case rather than reusing the generic text. A generic "please try again" invites the user to trigger the same dead loop by hand, while a session-expired message points them towards logging in again. Every other failure path keeps its current text: a non-200, non-401 code, a failed request, and a failed refresh. The new text is held in a private constant next to the default limit. The generic string stays inline where it already appears three times, so nothing else changes.

Two comments become false and need fixing. The file header says a 401 "refreshes the token and then calls fetchAnalyticsByStatus again". It now has to mention the per-call cap, the constructor option and the session-expired outcome. The comment over the retry call has to say that a further 401 refreshes again only while the limit allows it. I also document the new field, and describe the private overload as the way a chain counts its refreshes.

The 200 path is untouched. The parse of "data" into `List<OrderAnalyticsModel>` and the null-list behaviour described in its comment stay exactly as they are, and so does the null check on `view` before each callback. A retry that succeeds after one refresh behaves as it does today: the view gets the parsed list through `onOrderAnalyticsLoadedSuccess`.

Tests should pin down four things. With a stubbed API that always answers 401 and a refresh that always succeeds, the default presenter should call `refreshToken` once, send two analytics requests, and call `onOrderAnalyticsFailed` with the session-expired text exactly once. With a limit of zero, a single 401 should produce that message and no refresh. With a limit of two, a 401 followed by a 200 should still deliver the list after one refresh. Finally, two loads started back to back should each get their own allowance. The three-argument constructor should also reject -1.

The listener interfaces and helper classes are unchanged, and the activity needs no change. Only an activity that wants a limit other than one would switch to the new constructor.

@@ -2,9 +2,10 @@
  * Loads order analytics grouped by status for a date range and reports either the parsed list or a
  * fixed error message to an OrderAnalyticsView. fetchAnalyticsByStatus passes AnalyticsApiHelper a
  * callback: a 200 response has its "data" element parsed into OrderAnalyticsModel objects, a 401
- * refreshes the token and then calls fetchAnalyticsByStatus again, and any other code, a failed
- * refresh or a failed request ends in the error message. The view is null-checked before each
- * callback.
+ * refreshes the token and then repeats the request, and any other code, a failed refresh or a
+ * failed request ends in the error message. Token refreshes per call are capped (one by default,
+ * configurable through the constructor); a 401 after the cap is reached ends in a session-expired
+ * message instead of another refresh. The view is null-checked before each callback.
  */
 package bd.com.evaly.merchant.ui.main.analytics;
 
@@ -26,19 +27,47 @@
 
 public class OrderAnalyticsPresenterImpl implements OrderAnalyticsPresenter{
 
+    /**
+     * Number of token refreshes allowed for one fetchAnalyticsByStatus call when no other limit
+     * is given to the constructor.
+     */
+    public static final int DEFAULT_MAX_TOKEN_REFRESHES = 1;
+
+    private static final String SESSION_EXPIRED_MESSAGE = "Your session has expired, please log in again";
+
     private OrderAnalyticsView view;
     /**
      * Passed to AuthApiHelper.refreshToken when the request returns 401; not used otherwise.
      */
     private Activity context;
+    /**
+     * How many times a 401 may trigger a token refresh and a repeated request within one
+     * fetchAnalyticsByStatus call. Zero means a 401 is reported without refreshing.
+     */
+    private final int maxTokenRefreshes;
 
     public OrderAnalyticsPresenterImpl(OrderAnalyticsView view, Activity context){
+        this(view, context, DEFAULT_MAX_TOKEN_REFRESHES);
+    }
+
+    public OrderAnalyticsPresenterImpl(OrderAnalyticsView view, Activity context, int maxTokenRefreshes){
+        if(maxTokenRefreshes < 0)
+            throw new IllegalArgumentException("maxTokenRefreshes must not be negative");
         this.view = view;
         this.context = context;
+        this.maxTokenRefreshes = maxTokenRefreshes;
     }
 
     @Override
     public void fetchAnalyticsByStatus(final String start_date, final String end_date) {
+        fetchAnalyticsByStatus(start_date, end_date, 0);
+    }
+
+    /**
+     * Requests the analytics, counting the token refreshes already made for this call so that a
+     * server that keeps answering 401 cannot cause an endless refresh loop.
+     */
+    private void fetchAnalyticsByStatus(final String start_date, final String end_date, final int refreshesDone) {
 
         AnalyticsApiHelper.getSellByStatus(start_date, end_date, new DataFetchingListener<Response<JsonObject>>() {
             @Override
@@ -58,13 +87,19 @@
                     if(view!=null)
                         view.onOrderAnalyticsLoadedSuccess(analytics);
                 }else if(response.code() == 401){
+                    if(refreshesDone >= maxTokenRefreshes){
+                        // No refreshes left for this call; report instead of refreshing again
+                        if(view!=null)
+                            view.onOrderAnalyticsFailed(SESSION_EXPIRED_MESSAGE);
+                        return;
+                    }
                     // Refresh the token, then retry the same request
                     AuthApiHelper.refreshToken(context, new DataFetchingListener<Response<JsonObject>>() {
                         @Override
                         public void onDataFetched(Response<JsonObject> tokenData) {
                             // Repeats the request with the same dates after a refresh; a further
-                            // 401 would start another refresh.
-                            fetchAnalyticsByStatus(start_date, end_date);
+                            // 401 refreshes again only while the limit allows it.
+                            fetchAnalyticsByStatus(start_date, end_date, refreshesDone + 1);
                         }
 
                         @Override
